On the last step of the P8a sequence, only the on-screen Back button leads back to step 1. The system Back key does not: it just closes this screen. Step 1 has already closed itself by then, so the user falls out of the sequence to whatever lay beneath it, or out of the app. The action bar offers no Up arrow either. The system Back key and the action bar's Up arrow, where the theme has one, should both behave exactly like the on-screen Back button. Users should never leave the sequence by accident when they only meant to go back one step.

Right now the screen wires three buttons in onCreate. Each anonymous listener calls one protected start method and then finish(). The Back button's listener calls startActivityP8aSchritt2Back, which fires an explicit Intent at P8aSchritt1Activity, and then finishes this screen. The comment in that start method explains why it opens a fresh instance: step 1 finished itself when it moved here, so there is no earlier instance on the back stack to return to.

That same fact is the cause of the gap. The class does not override onBackPressed, so the system Back key gets the platform default, which simply finishes this activity. Step 1 is already gone, so the user lands on whatever started step 1. Probably that is the overview or the start page, or nothing at all, in which case the app closes. The on-screen Back button and the system Back key look like the same gesture to a user, but today they go to different places. The activity also never asks for an Up arrow, so the action bar gives no way back into the sequence.

I want one place that means "go back to step 1 and close this screen". I'll pull the start-then-finish pair out of the Back listener into a protected method, navigateP8aSchritt2Back. The button listener calls it. An onBackPressed override calls it. So does onOptionsItemSelected when the item id is android.R.id.home. The comment about finish() following the start of P8aSchritt1Activity moves with that pair, since it still describes what happens. The new method is protected, like the existing start methods, so a subclass can hook it the same way.

The code suggests a few other ways to do this. I could let step 1 stay on the stack instead of finishing itself, but that lives in another class and changes how the whole sequence behaves. I could use FLAG_ACTIVITY_CLEAR_TOP or similar intent flags, but with no step 1 on the stack there is nothing for them to act on. I could declare a parent activity for Up navigation, but that is a manifest setting, and it would still leave the system Back key unhandled. Routing everything through the existing startActivityP8aSchritt2Back keeps the explicit Intent exactly as it is today.

onBackPressed deliberately does not call super. The default would finish the activity on its own, and navigateP8aSchritt2Back already calls finish() after starting step 1. Calling both would be redundant at best. Putting the super call before the start would call finish() before the new Intent is issued. For the Up arrow, onOptionsItemSelected returns true once it has handled android.R.id.home and passes every other item to super, so any menu items added later still reach the default handling.

The Up arrow needs a guard. getSupportActionBar returns null when the theme has no action bar, so I enable setDisplayHomeAsUpEnabled only when the ActionBar is non-null. It goes right after setContentView and before the buttons are bound. On a NoActionBar theme nothing changes, and only the system Back key gets the new behaviour. This needs two new imports, ActionBar from the v7 support package the file already uses and android.view.MenuItem.

Two examples. A user on this screen presses the system Back key. Today the activity finishes and the screen that started step 1 appears, or the app closes. Afterwards, a new P8aSchritt1Activity starts and this screen finishes, the same as tapping buttonP8aSchritt2Back. A user taps the Up arrow. Today there is no arrow to tap. Afterwards the arrow shows when the theme has an action bar, and tapping it does the same thing. The Startseite and Uebersicht buttons are untouched, and the Back button's visible result does not change.

Two comments need to follow the behaviour. The file header should say that the system Back key and the Up arrow take the same path as the Back button. The comment in startActivityP8aSchritt2Back should point out that those two routes now arrive there too, through navigateP8aSchritt2Back. The step 1 class starts this activity with a plain explicit Intent, and none of that changes.

A Robolectric-style test should build the activity and call onBackPressed. It should then check that the next started Intent targets P8aSchritt1Activity and that the activity is finishing. It should run the same check after dispatching a menu item with id android.R.id.home. A third case should click buttonP8aSchritt2Back and expect the identical outcome. Under a theme without an action bar, the test should confirm that onCreate still completes and that system Back still reaches step 1.

@@ -2,13 +2,16 @@
  * Last step of the P8a sequence, with three buttons: Startseite, UebersichtActivity and back to
  * P8aSchritt1Activity, and no forward exit. onCreate inflates activityp8aschritt2, binds the
  * buttons and attaches listeners. Each click starts its target through a protected method with an
- * explicit Intent, then finishes this screen.
+ * explicit Intent, then finishes this screen. The system Back key and the action bar Up arrow
+ * take the same path as the Back button, so neither leaves the P8a sequence.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // prepares the window in it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8aschritt2);
+
+        // Shows the Up arrow in the action bar when the theme provides one; it leads back to
+        // P8aSchritt1Activity like the Back button. Themes without an action bar return null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp8aschritt2 and belong to a Button, or the assignment or
         // the setOnClickListener call fails at startup.
@@ -49,13 +59,35 @@
 
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving by Back still closes this screen, because finish() follows the start of
-                // P8aSchritt1Activity.
-                startActivityP8aSchritt2Back();
-                finish();
+                // Same path as the system Back key and the Up arrow.
+                navigateP8aSchritt2Back();
             }
         });
     }   // onCreate
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would only finish this screen. P8aSchritt1Activity
+        // finished itself when it came here, so the user would drop out of the P8a sequence
+        // instead of returning to its first step. super is not called: finish() follows below.
+        navigateP8aSchritt2Back();
+    }   // onBackPressed
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP8aSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }   // onOptionsItemSelected
+
+    protected void navigateP8aSchritt2Back() {
+        // Leaving by Back still closes this screen, because finish() follows the start of
+        // P8aSchritt1Activity.
+        startActivityP8aSchritt2Back();
+        finish();
+    }   // navigateP8aSchritt2Back
 
     protected void  startActivityP8aSchritt2Startseite() {
         Intent i = new Intent(this, Startseite.class);
@@ -69,7 +101,8 @@
 
      protected void  startActivityP8aSchritt2Back() {
         // Opens a new P8aSchritt1Activity. That step finished itself when it came here, so there
-        // is no earlier instance on the stack to return to.
+        // is no earlier instance on the stack to return to. The system Back key and the Up arrow
+        // come here too, through navigateP8aSchritt2Back.
         Intent i = new Intent(this, P8aSchritt1Activity.class);
         startActivity(i);
     }   // startActivityP8aSchritt2Back
